The sizing rule in the wheel adapter's row rendering is hard to follow. Rows get one size from a switch on the distance to the selection, then a second check overwrites the result for the first/last pair. The rule should be stated once, in one readable place, with every size and selected state kept exactly as now, including a wheel with a single item.

Today `getItemView` styles each row in two passes. A switch on `distance`, the absolute gap between `selectedPosition` and `position`, sets selected plus 24sp for 0, 18sp for 1 and 12sp otherwise. Right after it, an `if` checks `distance == items.size()-1` and overwrites both the selected flag and the text size with false and 18sp. So the real rule for a row only appears once both blocks are read together. The same pair of `setSelected`/`setTextSize` calls is written four times, and each branch differs only in the values it passes.

I want the rule written once. The row-styling code should make exactly one `setSelected` call and one `setTextSize` call, and small private helpers should hold the decision. One helper says whether a distance is the first/last wrap pair. One says whether the row is the centred one. One returns the text size. I am not tempted to keep the switch and only pull the calls out of it. The override would still be a second step that quietly contradicts the first, and that ordering is the awkward part. Instead the wrap check feeds straight into both decisions. I put the helpers next to `setSelectedPosition`, because they read the item count, and I move the first/last comment onto the wrap helper it describes.

The easy trap is the single-item wheel. With one item, `items.size()-1` is 0. The only row has distance 0, so today the switch makes it selected at 24sp, and then the override turns it back to unselected at 18sp. To keep that, "centred" has to mean distance 0 and not the wrap pair, and the size helper has to check centred first, then distance 1 or wrap, then fall back to 12sp. With an empty list, `items.size()-1` is -1. No absolute distance can equal that, so nothing special happens. With two items, the wrap distance is 1, which already gets 18sp, so both paths agree.

Two worked cases follow, using five items and `selectedPosition` 0. Row 0 has distance 0 and is not the wrap pair, so it stays selected at 24sp. Row 4 has distance 4, which equals `items.size()-1`. Today it gets 12sp from the switch and is then forced to 18sp unselected. With the new helpers it reaches 18sp directly through the wrap check. Row 2 gets 12sp unselected both before and after. For one item and selection 0, the row stays unselected at 18sp in both versions.

Nothing public moves. `selectedPosition`, `items`, `addItems` and `setSelectedPosition` keep their signatures, and the time picker's calls compile and behave as before. The color state list, the id assignment and the log line stay untouched. A test should cover the sizes and selected flags for distances 0, 1, a middle distance and `items.size()-1` on a five-item list, plus the single-item case where the only row is not selected and shows 18sp.

@@ -53,26 +53,8 @@
     AppLogger.log("mSelectPosition = " + selectedPosition + " paramInt = " + position);
       // 离选中项越远，字号越小
       int distance = Math.abs(this.selectedPosition - position);
-      switch (distance)
-      {
-      case 0:
-        textView.setSelected(true);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0F);
-        break;
-      case 1:
-        textView.setSelected(false);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-        break;
-      default:
-        textView.setSelected(false);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-      }
-      // A distance of items.size()-1 occurs only between the first and last items and is forced to
-      // 18sp; with 5 items and selection 0, the last row shows 18sp.
-      if(distance == items.size()-1){
-          textView.setSelected(false);
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-      }
+      textView.setSelected(isCentered(distance));
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeForDistance(distance));
     }
     return view;
   }
@@ -96,6 +78,30 @@
     notifyDataChanged();
   }
 
+  /**
+   * A distance of items.size()-1 occurs only between the first and last items, which are treated
+   * as neighbours; with 5 items and selection 0, the last row shows 18sp. With a single item this
+   * also holds for distance 0, so that row is neither selected nor enlarged.
+   */
+  private boolean isWrapNeighbour(int distance)
+  {
+    return distance == items.size() - 1;
+  }
+
+  private boolean isCentered(int distance)
+  {
+    return distance == 0 && !isWrapNeighbour(distance);
+  }
+
+  private float textSizeForDistance(int distance)
+  {
+    if (isCentered(distance))
+      return 24.0F;
+    if (distance == 1 || isWrapNeighbour(distance))
+      return 18.0F;
+    return 12.0F;
+  }
+
   public void setItemIndex(int index)
   {
     this.itemIndex = index;
